Sliding list rows fail badly when something unexpected happens during a swipe. If the touched row scrolls off screen mid-drag, the drag crashes with a bare NullPointerException. The release can snap a stale or recycled row, or crash if no move event arrived. When the snap animation finishes, any problem binding the row's buttons is printed and swallowed, so a wrongly built row layout silently leaves its buttons dead. Vanished rows should be handled quietly, and layout mistakes should fail with a message that names the row position and what is wrong.

The listener keeps `itemView`, `frontView` and `backView` as fields and trusts them across the whole gesture. In ACTION_MOVE it fetches the row with `listView.getChildAt(position - listView.getFirstVisiblePosition())` and immediately calls `findViewById` on it. If the list has moved so that the row at `position` is no longer among the children, `getChildAt` returns null for that index and the drag dies with a NullPointerException that says nothing about sliding rows. The same happens one step later if the row has `binded_back` but no `binded_front`. ACTION_DOWN only checks for the back layer, so such a row passes, and `ViewHelper.setTranslationX` then gets a null front view.

ACTION_UP is weaker still. It reads `backView.getWidth()` and `ViewHelper.getTranslationX(frontView)` from the fields without looking the row up again. On the very first gesture those fields may still be null if no move event arrived. After the list has scrolled during the gesture, they may point at a view that now shows a different position, so the snap animates the wrong row.

`bindRowClicks` wraps everything in a catch of `Exception` that only prints the stack trace. That one catch covers two different situations. The first is harmless: the row scrolled away, or a later touch set `position` to -1, before the animation ended. The second is a real mistake in the row layout, where the root is not a `RelativeLayout` or its second child is not the `LinearLayout` of buttons. Both end up as a printed trace, but only the second leaves rows whose buttons never respond.

I'll add one private lookup that resolves the row for `position` from the list each time it is needed. It returns null when the row is not on screen and throws an `IllegalStateException` naming the position when the row has a back layer but no front layer. ACTION_MOVE and ACTION_UP both use it. In MOVE a null row sets `position` to -1 and breaks, so the rest of the gesture neither slides nor fires a click. That matches how ACTION_DOWN already treats a touch with no usable row. In UP the snap re-reads `frontView` and `backView` from the looked-up row. If the row is gone, or has no back layer, UP resets `currentOffset` to 0 and skips the animation. ACTION_DOWN already resets the offset to 0 when the previous row is off screen.

I am deliberately not using the new lookup in ACTION_DOWN. A row with a back layer but no front layer can still be tapped today, since a tap returns from ACTION_UP before any layer is touched. Throwing at touch-down would turn those working taps into crashes. The check only runs once a slide is actually attempted, where the code would fail anyway if sliding is enabled.

In `bindRowClicks` I'll drop the blanket catch and split the two cases. Without a listener nothing is bound, as before, and the method returns first, so a listener-less list never sees the new errors. A missing row returns quietly. A root that is not a `RelativeLayout`, or a second child that is missing or not a `LinearLayout`, throws an `IllegalStateException` that names the position and the class found. Because this runs from the animation end callback, a broken layout now stops the app instead of hiding. That is the point: today the only symptoms are a printed trace and dead buttons. I'll replace the inline comment that promised exceptions are printed and ignored.

Two examples. Say row 5 is open, the list scrolls so the first visible position is 8, and the finger keeps moving. Today `getChildAt(-3)` gives null and `itemView.findViewById` throws. With the change `position` becomes -1, the move returns false, and the release neither snaps nor reports a tap. Now say a row's second child is a `FrameLayout`. Today the cast fails inside the try, a ClassCastException is printed and no button gets a click listener. With the change the message reads "Second child of the row at position 5 must be the LinearLayout of buttons but is android.widget.FrameLayout".

A test should pin down these behaviours. A move after the row's child has gone does not throw and suppresses both the snap and `onItemClick`. A release with null view fields but a visible row snaps that row. `bindRowClicks` with no listener does nothing even for a malformed row. A malformed row with a listener throws with the position in the message.

@@ -87,6 +87,21 @@
     }
     
     /**
+     * Returns the on-screen row for position, or null when position is -1 or the row has scrolled
+     * out of the list. A row that has the back layer but no front layer cannot slide and is
+     * reported with its position instead of failing later on a null front layer.
+     */
+    private View findSlidingRow(){
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if(row != null && row.findViewById(R.id.binded_back) != null
+                && row.findViewById(R.id.binded_front) == null){
+            throw new IllegalStateException("Row at position " + position
+                    + " has a binded_back layer but no binded_front layer");
+        }
+        return row;
+    }
+    
+    /**
      * Because && binds tighter than ||, a move counts as vertical when it has no horizontal
      * movement, or when dy is at least dx (integer division) and exceeds touchSlop. With slop 8,
      * dx 10 and dy 30 is vertical, but dx 30 and dy 10 is not.
@@ -109,20 +124,31 @@
      * */
     final void bindRowClicks(){
     	// Takes the row child at position minus the first visible position and attaches a
-    	// SlideClickListener to each child of its second child. Any exception, such as the row
-    	// scrolling away, is printed and ignored. Nothing is bound without a listener.
-    	try {
-            RelativeLayout rlayout=(RelativeLayout) listView.getChildAt(position- listView.getFirstVisiblePosition());
-            LinearLayout llayout=(LinearLayout) rlayout.getChildAt(1);
-            int count=llayout.getChildCount();
-            if(listener!=null){
-            	for (int i = 0; i < count; i++) {
-            		llayout.getChildAt(i).setOnClickListener(new SlideClickListener(this));
-				}
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	// SlideClickListener to each child of its second child. Nothing is bound without a
+    	// listener. A row that scrolled away, or a position reset to -1 by a later touch, has
+    	// nothing to bind; a row that does not have the expected layout is reported.
+    	if(listener==null){
+    		return;
+    	}
+    	View row=listView.getChildAt(position- listView.getFirstVisiblePosition());
+    	if(row==null){
+    		return;
+    	}
+    	if(!(row instanceof RelativeLayout)){
+    		throw new IllegalStateException("Row at position " + position
+    				+ " must be a RelativeLayout but is " + row.getClass().getName());
+    	}
+    	View buttons=((RelativeLayout) row).getChildAt(1);
+    	if(!(buttons instanceof LinearLayout)){
+    		throw new IllegalStateException("Second child of the row at position " + position
+    				+ " must be the LinearLayout of buttons but is "
+    				+ (buttons==null ? "missing" : buttons.getClass().getName()));
+    	}
+    	LinearLayout llayout=(LinearLayout) buttons;
+    	int count=llayout.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		llayout.getChildAt(i).setOnClickListener(new SlideClickListener(this));
+    	}
     }
 
 	public void setListener(OnSlideItemListener listener) {
@@ -178,6 +204,16 @@
 				return true;
 				// 用户滑动动作结束
 			}else if(!verticalSwipe && position!=-1){
+				// The layer fields may still be null when no move arrived, or may belong to a row
+				// recycled for another position, so the row is looked up again before snapping.
+				itemView = findSlidingRow();
+				if(itemView==null || itemView.findViewById(R.id.binded_back)==null){
+					// The row scrolled away during the gesture; there is nothing left to snap.
+					currentOffset=0;
+					break;
+				}
+				frontView=itemView.findViewById(R.id.binded_front);
+				backView=itemView.findViewById(R.id.binded_back);
 				int w=backView.getWidth();
 				float x=ViewHelper.getTranslationX(frontView);
 				// A row already fully open snaps with no animation.
@@ -218,7 +254,12 @@
 				if(verticalSwipe){
 	                return false;
 	            }
-				itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				itemView = findSlidingRow();
+				if(itemView==null){
+					// The row scrolled away under the finger; stop sliding for the rest of the gesture.
+					position=-1;
+					break;
+				}
 				frontView=itemView.findViewById(R.id.binded_front);
 				backView=itemView.findViewById(R.id.binded_back);
 				int w=backView.getWidth();
